The status bar setup in BaseActivity keeps two copies of the same ROM dispatch. The no-argument version repeats the boolean version with `true` hard-wired. Any fix to one copy can silently miss the other. There should be one dispatch that both paths use, with no change in behaviour.

Right now `initSystemBarColor()` and `initSystemBarColor(boolean lightStatusBar)` have the same body. Each checks for KitKat or later, switches on `RomUtils.getLightStatusBarAvailableRomType()`, and calls the MIUI, Flyme or native light-status-bar helper for 1, 2 and 3. The only difference is that the no-argument version passes a literal `true` and has an explicit empty `default` branch. The boolean version has no default and so falls through without doing anything. For any ROM type the two behave the same. Two copies of one switch is exactly where a new ROM type or a changed helper call lands in one place and not the other.

The simplest fix keeps the boolean method as the single implementation and turns the no-argument one into a call to `initSystemBarColor(true)`. I keep both signatures. `onCreate` calls the no-argument form, and MainActivity calls `initSystemBarColor(false)` and `initSystemBarColor(true)` directly, so both must stay. The explanatory comments about the version gate, the unchanged bar for other ROM types and the meaning of 1, 2 and 3 currently sit in the no-argument method. They move onto the boolean method, which now does the work. Its doc comment says "same ROM dispatch as initSystemBarColor()", and that would no longer be accurate, so I rewrite it.

Behaviour should not change. On a Flyme device with type 2, `onCreate` calls `setFlymeLightStatusBar(this, true)` today and still does after the change, now by way of the boolean overload. With type 0 or an SDK below KitKat, nothing happens, both before and after. The dropped `default: break;` did nothing, because a switch with no matching case already skips every branch.

There is one subtlety. A subclass that overrides `initSystemBarColor(boolean)` would now also be reached from `onCreate`. It probably has no such override, since MainActivity only calls the method, but this is worth checking. A test can stub the ROM type and verify that the no-argument call produces the same helper invocation with `true` as an explicit `initSystemBarColor(true)`.

@@ -82,27 +82,8 @@
     }
 
     protected void initSystemBarColor() {
-        // Light status bar is attempted only on KitKat and later; a ROM type other than 1, 2 or 3
-        // leaves the bar unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // 1: MIUI, 2: Flyme, 3: Android native
-            switch (RomUtils.getLightStatusBarAvailableRomType()) {
-                case 1:
-                    RomUtils.MIUISetStatusBarLightMode(this, true);
-                    break;
-
-                case 2:
-                    RomUtils.setFlymeLightStatusBar(this, true);
-                    break;
-
-                case 3:
-                    RomUtils.setAndroidNativeLightStatusBar(this, true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Light status bar by default; the ROM dispatch lives in initSystemBarColor(boolean).
+        initSystemBarColor(true);
     }
 
     protected void getSystemBarColor() {
@@ -133,10 +114,12 @@
     }
 
     /**
-     * Same ROM dispatch as initSystemBarColor(), but passing false turns light mode off.
+     * Light status bar is attempted only on KitKat and later; a ROM type other than 1, 2 or 3
+     * leaves the bar unchanged. Passing false turns light mode off.
      */
     public void initSystemBarColor(boolean lightStatusBar) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 1: MIUI, 2: Flyme, 3: Android native
             switch (RomUtils.getLightStatusBarAvailableRomType()) {
                 case 1:
                     RomUtils.MIUISetStatusBarLightMode(this, lightStatusBar);
